The shared-track search always asks the server for descending order. Its `order` field is hard-coded, so a screen that wants the opposite direction, such as shortest or oldest first, cannot get it. The search body also builds a string that is never used. The like, unlike and search requests each repeat the same JSON body and media-type code, so any future change has to be made three times.

Callers should be able to request ascending or descending results. Existing calls must keep sending exactly what they send today. The three requests should build their bodies through one shared path.

Today `searchTracks` fills a JSONObject with keyword, prop, currentPage, pageSize and sportType. It always puts the literal "DESC" under `order`, whatever it is given, and a comment above that line says as much. The request format already has a sort-direction field, but this class never lets a caller choose the direction. In the same method a StringBuilder `sb` gets "sportType:" and the sportType appended, and nothing ever reads it. It costs a little work on every search and makes the sportType handling look more involved than it is.

`likeTrack` and `unlikeTrack` are near copies of each other. Each one builds a `{"trackId": …}` object inside its own try/catch. All three methods then repeat `RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jSONObject.toString())` in full and parse the media type again on every call. The only real difference between like and unlike is the endpoint they post to.

The `searchTracks` signature belongs to the ServerLoginView interface, and other code may depend on it. So I keep that method and its behaviour exactly as they are. It becomes a thin delegate to a new overload with one extra `boolean ascending` parameter, and it passes `false`. That way every current caller, and anything that reaches the repository through the interface, still sends "DESC".

The overload writes `ascending ? ORDER_ASC : ORDER_DESC`, so only those two values can ever go on the wire. I prefer a boolean to a free-form order string. A string parameter would let a caller send any text in `order`, and the server would probably reject it or silently ignore it. A boolean keeps the request inside the two values the field plainly stands for. "DESC" is already in use. That the server also accepts "ASC" is the natural reading of the field, but it still has to be checked against the backend before a screen relies on it.

I also considered adding the order as a new interface method. That would force every other implementation of ServerLoginView to change for a feature only this repository needs. A plain public overload on the class is enough. The presenter that builds this service gets a SportTrackService back, so it can call the overload directly once it wants to.

For the shared path I add a static `JSON_MEDIA_TYPE` parsed once, and a small `toJsonBody(JSONObject)` helper. All three methods use the helper, so the media type is defined in a single place. A second helper, `trackIdBody(int)`, builds the trackId object with the same try/catch and printStackTrace handling the methods use now. `likeTrack` and `unlikeTrack` shrink to one return line each, and each still posts to its own endpoint, sportTracksLikes or sportTracksNoLikes. The comment that explained their shared body moves onto the helper, where it is still true. Both helpers are static because they touch no instance state. The token is still read from UserOperationManager at call time inside each public method, as the existing comment near the search return describes. I do not move it into a helper, because the point of that comment is where the token comes from.

Here is an example. A call to `searchTracks("lake", "distance", null, 1, 20)` now sends keyword "lake", prop "distance", order "DESC", currentPage 1 and pageSize 20, with no sportType key because the null drops it. After the rework the five-argument call sends exactly that body. `searchTracks("lake", "distance", 3, 1, 20, true)` sends the same fields, plus sportType 3, with order "ASC" instead. `likeTrack(42)` and `unlikeTrack(42)` both keep posting the body `{"trackId":42}` to their respective endpoints, unchanged.

Edge cases stay as they are. A null keyword, prop or sportType is still dropped by `JSONObject.put`, and that comment remains accurate once the dead builder is gone. Page values still go out unchecked. Removing `sb` changes nothing observable, since it was never read. The catch block in the search overload is kept, because the interface method's JSONException handling should behave as before.

A test should pin down four things. The five-argument search must produce an `order` of "DESC". The overload must produce "ASC" for `true` and "DESC" for `false`. The other fields must match for the same inputs. The like and unlike bodies must be identical, with only the endpoint differing. A test of the media type on the built RequestBody would guard the shared constant.

@@ -24,24 +24,30 @@
 import org.json.JSONObject;
 
 public class SportTrackService extends BaseNetworkRepository implements ServerLoginView {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
     public SportTrackService(Context wmApplicationContext) {
         super(wmApplicationContext);
     }
 
     @Override // mvp.contract.ServerLoginView
     public Flowable searchTracks(String keyword, String prop, Integer sportType, int currentPage, int pageSize) {
+        // The interface method keeps descending order; use the overload below to choose.
+        return searchTracks(keyword, prop, sportType, currentPage, pageSize, false);
+    }
+
+    public Flowable searchTracks(String keyword, String prop, Integer sportType, int currentPage, int pageSize, boolean ascending) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("keyword", keyword);
             jSONObject.put("prop", prop);
-            // The order is always DESC, whatever the arguments.
-            jSONObject.put("order", "DESC");
+            // Only ASC or DESC is ever sent; DESC unless ascending is requested.
+            jSONObject.put("order", ascending ? ORDER_ASC : ORDER_DESC);
             jSONObject.put("currentPage", currentPage);
             // currentPage and pageSize are sent as given, with no range check.
             jSONObject.put("pageSize", pageSize);
-            StringBuilder sb = new StringBuilder();
-            sb.append("sportType:");
-            sb.append(sportType);
             // A null sportType removes the key instead of sending null, because JSONObject.put
             // with a null value drops the mapping. A null keyword or prop is dropped the same way.
             jSONObject.put("sportType", sportType);
@@ -50,30 +56,32 @@
         }
         // Here the token is read from UserOperationManager, whereas AmazonEmailService takes it as
         // an argument.
-        return getApiService().sportTracksFindTracks(UserOperationManager.get().getToken(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jSONObject.toString())).compose(RxSchedulers.ioToMainTransformer());
+        return getApiService().sportTracksFindTracks(UserOperationManager.get().getToken(), toJsonBody(jSONObject)).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override // mvp.contract.ServerLoginView
     public Flowable likeTrack(int trackId) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // likeTrack and unlikeTrack build the same {"trackId"} body. The first posts
-            // to sportTracksLikes and the second to sportTracksNoLikes.
-            jSONObject.put("trackId", trackId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getApiService().sportTracksLikes(UserOperationManager.get().getToken(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jSONObject.toString())).compose(RxSchedulers.ioToMainTransformer());
+        return getApiService().sportTracksLikes(UserOperationManager.get().getToken(), toJsonBody(trackIdBody(trackId))).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override // mvp.contract.ServerLoginView
     public Flowable unlikeTrack(int trackId) {
+        return getApiService().sportTracksNoLikes(UserOperationManager.get().getToken(), toJsonBody(trackIdBody(trackId))).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    // likeTrack and unlikeTrack build the same {"trackId"} body. The first posts
+    // to sportTracksLikes and the second to sportTracksNoLikes.
+    private static JSONObject trackIdBody(int trackId) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("trackId", trackId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getApiService().sportTracksNoLikes(UserOperationManager.get().getToken(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jSONObject.toString())).compose(RxSchedulers.ioToMainTransformer());
+        return jSONObject;
+    }
+
+    private static RequestBody toJsonBody(JSONObject jSONObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jSONObject.toString());
     }
 }
